Channel tiles whose paged item has not loaded yet show their name and icon empty, but they can still show a programme title and a visible progress bar. The programme comes from whatever progress is known for that position. The programme update passes that refresh the tiles on screen make this worse, because they fill the programme in again on such placeholder tiles. A tile should show a programme only when it shows a channel. Until its item is loaded, its title should stay empty and its bar should stay hidden, the same as a tile with no programme.

Today a tile is bound in two steps. `onBindItem` passes `getItem(position)` to `bindChannel` together with the name and icon views. The file's own comment says a paged item that is not loaded yet is null, and that `bindChannel` then clears the name and icon. After that, `onBindItem` calls `onBindProgress(holder, getProgress(position))` without checking whether the item was null. `onBindProgress` looks only at the progress. If the progress carries a `Program`, it brings the progress up to the current time, writes the title and shows the bar.

So the programme and the channel are decided separately. Whether `getProgress(position)` can hold a value while the paged item is still null depends on how the base adapter keeps progress. That is probably keyed by position, or filled by a separate update pass, so nothing ties it to the item being loaded. When both happen, the tile has no name and no icon but does have a programme title and a progress bar. A viewer cannot tell which channel that programme belongs to.

The header comment says `onBindProgress` also runs by itself for the tiles on screen after every programme update pass. Because of this, fixing only `onBindItem` is not enough. Skipping the progress call for null items there would leave the tile empty until the next pass. The pass would then call `onBindProgress` directly and put the programme back. The decision has to be made inside `onBindProgress`, and that method receives only the holder and the progress. The holder must therefore remember whether its tile currently shows a loaded channel.

I give `TileHolder` a plain `loaded` flag. `onBindItem` sets it from `getItem(position) != null` before anything else is bound. `onBindProgress` then treats a tile that is not loaded as if no progress were known. A freshly created holder starts with the flag false, so a progress pass that reaches a tile before it is bound also leaves it empty. That is the safe default. When the paged item arrives, the adapter probably rebinds the position through `onBindItem`, which sets the flag and shows the programme. I call `getItem(position)` twice, once for the flag and once for `bindChannel`. Paged lookups of the same position are cheap, and this keeps the call to `bindChannel` exactly as it is.

I also considered asking the holder for its adapter position inside `onBindProgress` and looking the item up again. That would depend on how `ItemHolder` and the base adapter expose positions, which still has to be checked. It would also fail during layout changes, when the position is unknown. A flag written at bind time needs nothing from outside this class.

While doing this I split `onBindProgress` into two branches. The empty branch becomes a small `clearProgram` helper: it clears the title, resets the bar to 0 and makes it invisible rather than gone. That keeps the existing rule that every tile keeps the same height. The filled branch calls `updateProgress(System.currentTimeMillis())` only when a programme is known, as it does now. It writes `program.getTitle()`, sets `Math.max(0, progress.getProgress())` and makes the bar visible. The three setters run in the same order as before in both branches, so a tile with a loaded channel looks exactly as it does today. The comments that described the combined conditional expressions move to the branches they now describe.

Take a tile at some position whose item is still null while its progress holds a programme titled "News" at 40. Today the name and icon are cleared, the title reads "News" and the bar shows 40 and is visible. After the change, the title is empty and the bar is at 0 and invisible. This holds whether the call comes from `onBindItem` or from an update pass.

Now take a loaded tile whose progress has a programme at -5, meaning it has not started yet. Today and after the change, the title is shown and the bar is visible at 0. A loaded tile with a null progress, as before the first pass, still ends up with an empty title and an invisible bar.

Callers are unaffected. The fragment still constructs the adapter with a context, the show-numbers setting and a page. The constructor, the holder's views and `createSectionProvider` keep their signatures, and the new flag is package-private state inside the holder. A test should bind a position whose item is null while `getProgress` returns a programme, and expect an empty title and an invisible bar. It should then call `onBindProgress` directly on that holder with the same progress, as a pass would, and expect the same result. Finally, it should rebind once the item is present and expect the title and a visible bar, with negative progress shown as 0.

@@ -2,7 +2,8 @@
  * Binds channels as grid tiles: icon and name through bindChannel, and the programme on air with a
  * progress bar; tiles have no lock view. onBindItem binds a whole tile from an already mapped
  * paged position. onBindProgress also runs on its own for the tiles on screen after each programme
- * update pass, and it changes the programme views without removing them from the layout.
+ * update pass, and it changes the programme views without removing them from the layout. A tile
+ * whose paged item is not loaded shows no programme, in those passes as well.
  */
 package ui.list;
 
@@ -39,6 +40,11 @@
         final TextView name;
         final TextView program;
         final ProgressBar progress;
+        /**
+         * Whether the tile shows a loaded channel. The programme views stay empty until it does,
+         * also when an update pass binds the progress on its own.
+         */
+        boolean loaded;
 
         TileHolder(@NonNull View itemView, ChannelAdapter<?> adapter) {
             super(itemView, adapter);
@@ -57,7 +63,9 @@
 
     @Override
     protected void onBindItem(int position, TileHolder holder) {
-        // A paged item that is not loaded yet is null; bindChannel then clears the name and icon.
+        // A paged item that is not loaded yet is null; bindChannel then clears the name and icon,
+        // and the tile is marked so that no programme is shown on it until the item is bound.
+        holder.loaded = getItem(position) != null;
         bindChannel(getItem(position), holder.name, holder.icon);
         // Progress is null before the first update pass, which leaves the title empty and the bar
         // hidden.
@@ -66,16 +74,30 @@
 
     @Override
     protected void onBindProgress(TileHolder holder, @Nullable ChannelProgress progress) {
-        Program program = progress == null ? null : progress.getProgram();
-        // The progress is brought up to the current time before it is read, and only when a
-        // programme is known.
-        if (program != null) progress.updateProgress(System.currentTimeMillis());
-        // With no programme the title is cleared, and the bar is reset to 0 and made invisible
-        // rather than gone, so every tile keeps the same height. A negative progress is shown as
-        // 0.
-        holder.program.setText(program == null ? null : program.getTitle());
-        holder.progress.setProgress(program == null ? 0 : Math.max(0, progress.getProgress()));
-        holder.progress.setVisibility(program == null ? View.INVISIBLE : View.VISIBLE);
+        // A tile without a loaded channel shows no programme, even when a progress is known for its
+        // position: the update passes run for every tile on screen and would otherwise put a
+        // programme under an empty name and icon.
+        Program program = progress == null || !holder.loaded ? null : progress.getProgram();
+        if (program == null) {
+            clearProgram(holder);
+            return;
+        }
+        // The progress is brought up to the current time before it is read. A negative progress
+        // is shown as 0.
+        progress.updateProgress(System.currentTimeMillis());
+        holder.program.setText(program.getTitle());
+        holder.progress.setProgress(Math.max(0, progress.getProgress()));
+        holder.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the title, and resets the bar to 0 and makes it invisible rather than gone, so every
+     * tile keeps the same height.
+     */
+    private static void clearProgram(TileHolder holder) {
+        holder.program.setText(null);
+        holder.progress.setProgress(0);
+        holder.progress.setVisibility(View.INVISIBLE);
     }
 
     @Override
